Column teasers with a background only show content in DEFAULT and SWIM_LANE_SQUARE sections. Any other section type gives a clickable box with nothing in it, and a missing item width or height collapses that box to zero. Readers then see a blank tile or nothing at all.

Every section type should show its teaser. Types with an item width should appear as vertical cards, and types without one as full-width horizontal rows, padded like DEFAULT. A configured item height must still apply outside DEFAULT, and a missing dimension should follow the content. DEFAULT must look as it does now, as must fully sized SWIM_LANE_SQUARE teasers.

The `when` over `sectionType` has two useful branches. DEFAULT calls `ColumnTeaserHorizontalView`, SWIM_LANE_SQUARE calls `ColumnTeaserVerticalView`, and the `else` branch is empty. The comment above it admits the result: an unlisted type still gets a sized, clickable box with nothing drawn inside. So a reader can tap a tile that never says what it opens.

The sizing in `generateTeaserModifier` makes this worse. Every type other than DEFAULT gets `width(sectionType.itemWidth ?: 0.dp)` and `height(sectionType.itemHeight ?: 0.dp)`. When one of these dimensions is missing, the box is zero in that direction. Filling in the `else` branch alone would therefore not be enough, because a type without an item height would draw its content in a box of no height.

Both symptoms have the same cause. The code asks "is this DEFAULT?" in several places, when the question it needs answered is "is this teaser a row or a card?". The container modifier, the horizontal padding, the swim-lane start padding, the size and the child view all depend on that answer. If only some of them learn about the other types, a type could end up with a horizontal view inside a container that wraps its content.

I want to make that decision once. A small private enum, `ColumnTeaserLayout`, has the values ROW and CARD, and a private `teaserLayout()` on `SectionType` picks one. DEFAULT is always ROW and SWIM_LANE_SQUARE is always CARD, so neither depends on its configured sizes for its layout. Any other type is a CARD when it has an item width, and a ROW when it has none.

The item width is the right signal because it is what separates the two known shapes in this code. The card path sets a fixed width from the section, while the DEFAULT path fills the width it is offered. A type that declares a width asks to be a tile of that width. A type that declares none has nothing to base a tile on, so filling the available width is the sensible reading.

The obvious alternative is to list the remaining section types by name in the `when`. That would give each one a deliberate choice, but it would repeat the list wherever the layout matters, and a type added later could fall back into the empty branch. Sending everything in `else` to the vertical view is simpler still, but a type without an item width would then be a card with no defined width, which suits a vertical stack of sections poorly.

Take a type with an item width of 160.dp and an item height of 240.dp. Under the present lines its box is 160 by 240, clickable and empty. Under the new lines `teaserLayout()` returns CARD, the width and height steps apply the same 160.dp and 240.dp, and `ColumnTeaserVerticalView` is drawn inside. Its container still gets a plain `Modifier`, so only the content changes.

Now take a type with neither dimension. Today its container wraps, and its box is given `width(0.dp)` and `height(0.dp)`, so nothing useful can appear. With the new lines it is a ROW: the container and the box both call `fillMaxWidth()`, the box gets the horizontal padding, and `ColumnTeaserHorizontalView` sets the height. It also stops receiving the `Spacing.x200` start padding that non-first teasers get, since that gap belongs between cards in a lane.

A type can also declare only one of the two. With a width but no height it becomes a CARD of that width whose height follows its content, or the aspect ratio step that comes next if the section has a ratio. With a height but no width it becomes a ROW that keeps its configured height. I keep that height on purpose, because the present code already honours it for every type except DEFAULT, and dropping it would lose a setting somebody chose.

DEFAULT needs care in that last step. The present code never applies an item height to it, and I cannot assume the value is null. The height condition therefore still excludes `SectionType.DEFAULT` by name rather than testing for CARD, and the comment there says why. With that exclusion, DEFAULT keeps its full width, its horizontal padding and its content-driven height.

For SWIM_LANE_SQUARE with both dimensions set, the result is the same as now. The `fillMaxSize()` after the exact width and height goes away, but it had no effect there, because the constraints were already fixed in both directions. Keeping it would do harm once the height is optional: in a parent with a bounded height, a card without an item height would stretch to fill it. If SWIM_LANE_SQUARE itself ever lacks a dimension, it now follows its content instead of collapsing to zero.

I write the two size steps as separate `conditional` calls with a non-null assertion, which is how the aspect ratio step right after them already works. `teaserLayout()` is marked `@Composable` because the size properties are read from composable code today, and I would rather not rely on them being plain getters. `generateContainerModifier` and `generateTeaserModifier` keep their signatures, so calls to them still compile. Both do return different modifiers for the types that had no content before and have no item width.

Two things remain to be checked outside these lines. Both child views receive `sectionType`, so they probably derive some image or text sizing from it, and that sizing may need a sensible value for the types that now reach them. Also, a ROW type placed in a horizontally scrolling lane would have no bounded width to fill, so `fillMaxWidth()` would do nothing there and the row would be as wide as its content. Such a section should declare an item width.

A compose test should pin the outcome per kind of section rather than the enum, which is private. For a type with an item width, it should assert that the title is displayed and that the box has that width. For a type without one, it should assert that the title is displayed and that the container fills its parent. One case with a missing height should check that the box is taller than zero, and existing expectations for DEFAULT and SWIM_LANE_SQUARE should hold unchanged. A click on the title of a previously empty type should also still reach `onInteraction`.

@@ -1,7 +1,10 @@
 /*
- * Renders a column teaser as a box inside a container column, optionally preceded by a divider. A
- * DEFAULT section gets a horizontal layout, SWIM_LANE_SQUARE gets a vertical one, and every other
- * section type leaves the box empty. The main composable works out a corrected text color and
+ * Renders a column teaser as a box inside a container column, optionally preceded by a divider.
+ * Each section type maps to one of two layouts: a ROW is a full-width horizontal teaser, a CARD is
+ * a vertical teaser with the item size of its section. DEFAULT is always a ROW, SWIM_LANE_SQUARE is
+ * always a CARD, and every other section type is a CARD only when it has an item width. Container,
+ * padding, size and child view all follow that one choice.
+ * The main composable works out a corrected text color and
  * passes the same label, title, intro and image elements to whichever child view it picks.
  * generateContainerModifier sizes the outer column. generateTeaserModifier builds the padded,
  * clickable, sized and decorated modifier of the inner box, and read history is applied after it.
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -109,9 +111,9 @@
                 .applyReadHistory(readHistory.value),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Unlisted section types still get a sized, clickable box with nothing drawn inside.
-            when (sectionType) {
-                SectionType.DEFAULT -> ColumnTeaserHorizontalView(
+            // The layout covers every section type, so the clickable box always has content.
+            when (sectionType.teaserLayout()) {
+                ColumnTeaserLayout.ROW -> ColumnTeaserHorizontalView(
                     labelElement = labelElement,
                     titleElement = titleElement,
                     introElement = introElement,
@@ -121,7 +123,7 @@
                     premiumLabelViewData = teaser.premiumLabelViewData,
                     textAlign = teaser.textAlignment.toTextAlign(),
                 )
-                SectionType.SWIM_LANE_SQUARE -> ColumnTeaserVerticalView(
+                ColumnTeaserLayout.CARD -> ColumnTeaserVerticalView(
                     labelElement = labelElement,
                     titleElement = titleElement,
                     introElement = introElement,
@@ -131,19 +133,46 @@
                     premiumLabelViewData = teaser.premiumLabelViewData,
                     textAlign = teaser.textAlignment.toTextAlign(),
                 )
-                else -> {}
             }
         }
     }
 }
 
 /**
- * Only DEFAULT stretches the container. Other types wrap their content, so the fixed item width
- * set on the teaser decides their size.
+ * The shape a teaser takes within its section.
+ */
+private enum class ColumnTeaserLayout {
+    /**
+     * A horizontal teaser that fills the width of the section.
+     */
+    ROW,
+
+    /**
+     * A vertical teaser with the item width of the section, placed next to its neighbours.
+     */
+    CARD,
+}
+
+/**
+ * DEFAULT and SWIM_LANE_SQUARE have a fixed layout. For any other type the item width decides: a
+ * section that sets one wants tiles of that width, and a section without one has no width to give
+ * a tile, so its teasers fill the section instead.
+ */
+@Composable
+private fun SectionType.teaserLayout(): ColumnTeaserLayout = when {
+    this == SectionType.DEFAULT -> ColumnTeaserLayout.ROW
+    this == SectionType.SWIM_LANE_SQUARE -> ColumnTeaserLayout.CARD
+    this.itemWidth != null -> ColumnTeaserLayout.CARD
+    else -> ColumnTeaserLayout.ROW
+}
+
+/**
+ * Only the ROW layout stretches the container. A CARD wraps its content, so the item width set on
+ * the teaser decides its size.
  */
 @Composable
 fun SectionType.generateContainerModifier(): Modifier =
-    if (this == SectionType.DEFAULT) Modifier.fillMaxWidth() else Modifier
+    if (teaserLayout() == ColumnTeaserLayout.ROW) Modifier.fillMaxWidth() else Modifier
 
 @Composable
 fun ColumnTeaserViewData.generateTeaserModifier(
@@ -153,8 +182,9 @@
 ): Modifier {
     // A teaser counts as first when its tracking position is at most 1
     val isFirstInSwimLane = this.trackingViewData.let { it != null && it.teaserPosition <= 1 }
-    // The horizontal padding is resolved for the current screen size. It is used only for DEFAULT
-    // sections.
+    val layout = sectionType.teaserLayout()
+    // The horizontal padding is resolved for the current screen size. It is used only for the ROW
+    // layout.
     val horizontalPadding = AppTheme.dimensions.teaserContainerHorizontalPadding.get(AppTheme.size)
     // With the dark-mode flag set, the raw color is parsed and falls back to the theme background
     // when it is null. This value is drawn only when hasBackgroundColor is true.
@@ -171,12 +201,12 @@
     // nothing, and size comes before background, so the color fills exactly the item size.
     return Modifier
         .padding(vertical = sectionType.containerVerticalPadding)
-        .conditional(sectionType == SectionType.DEFAULT) {
+        .conditional(layout == ColumnTeaserLayout.ROW) {
             padding(
                 horizontal = horizontalPadding,
             )
         }
-        .conditional(sectionType != SectionType.DEFAULT && !isFirstInSwimLane) {
+        .conditional(layout == ColumnTeaserLayout.CARD && !isFirstInSwimLane) {
             padding(start = Spacing.x200)
         }
         .clickableWithBounce(onClick = remember(this, onInteraction) { {
@@ -185,15 +215,18 @@
                 onInteraction = onInteraction,
             )
         } })
-        .conditional(sectionType == SectionType.DEFAULT) {
+        .conditional(layout == ColumnTeaserLayout.ROW) {
             fillMaxWidth()
         }
-        .conditional(sectionType != SectionType.DEFAULT) {
-            // A missing item width or height becomes 0.dp. fillMaxSize cannot grow past the exact
-            // width and height set before it.
-            width(sectionType.itemWidth ?: 0.dp)
-                .height(sectionType.itemHeight ?: 0.dp)
-                .fillMaxSize()
+        // A missing item width or height sets no constraint, so the content decides that dimension
+        // and the teaser never collapses to an invisible box.
+        .conditional(layout == ColumnTeaserLayout.CARD && sectionType.itemWidth != null) {
+            width(sectionType.itemWidth!!)
+        }
+        // The item height applies to rows as well, except for DEFAULT, which always takes its
+        // height from its content.
+        .conditional(sectionType != SectionType.DEFAULT && sectionType.itemHeight != null) {
+            height(sectionType.itemHeight!!)
         }
         .conditional(sectionType.aspectRatio != null) {
             // The non-null assertion relies on the null check of the same property in the
